The results screen can crash on a cold start when the saved drawer row in "leftpos" no longer fits. This happens if the value is not a number, lies outside the sport list, or lands on an empty sport slot. The screen should instead open the default sport, as it does when nothing is saved.

On a fresh start, onCreate reads "leftpos" from the database and passes it straight to Integer.parseInt. A stored value that is not a number, such as "abc", throws NumberFormatException, and the activity dies before it draws anything.

A numeric value reaches the delayed task in processLeftMenuSelection. Apart from -1, the task trusts any row and calls mSporttypeAdapter.getItem(position - 1).getId(). That trust is not safe. fillLeftMenu builds the list from a fixed array of 8 slots and leaves unfilled slots null. A row that points at an empty slot therefore gets null, and getId() throws a NullPointerException. A stored "12" asks for adapter item 11, past the end of the 8 items, which probably throws from the adapter. Either failure happens 250 ms after start, inside the Handler callback.

I want every such case to behave like "nothing saved": sport number 1, row 1. I put the range and null checks inside the task rather than in onCreate for two reasons. The task is where the adapter is read. Drawer clicks go through the same path, so all callers get one rule. The fallback also writes row 1 back to "leftpos", so a bad value repairs itself on the first start. In onCreate I only catch the parse failure and turn it into -1, which leaves the meaning of -1 unchanged.

Here are the expected results under the new rules:
- Stored "12": the row is outside the adapter range, so the screen shows sport 1 with row 1 checked, and "leftpos" becomes "1".
- Stored "3" whose slot is filled: it still opens adapter item 2 and keeps row 3, as today.
- Stored "3" whose slot is null: it falls back instead of crashing.
- Stored "abc": it is parsed to -1 and falls back.

The drawer normally lists nine rows, the header plus eight sport slots, so valid rows run from 1 to 8. A test should store an out-of-range row and a non-numeric row, start the activity, and check that the fragment arguments carry sport_number 1.

@@ -76,9 +76,14 @@
                 int sportNumber = 1;
                 mPosition = 1;
                 // Row -1 (nothing saved) falls back to sport number 1 and row 1. A real row skips
-                // the logo header, so row 2 reads adapter item 1.
-                if (position != -1) {
-                    sportNumber = mSporttypeAdapter.getItem(position - 1).getId();
+                // the logo header, so row 2 reads adapter item 1. A row outside the adapter, or
+                // one whose slot holds no sport, takes the same fallback.
+                DbSporttype selected = null;
+                if (position >= 1 && position - 1 < mSporttypeAdapter.getCount()) {
+                    selected = mSporttypeAdapter.getItem(position - 1);
+                }
+                if (selected != null) {
+                    sportNumber = selected.getId();
                     mPosition = position;
                 }
 
@@ -131,10 +136,18 @@
         mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 
         // After recreation the fragment manager brings back the shown fragment, so only a fresh
-        // start posts a selection. It replays the stored row, or -1 when none is stored.
+        // start posts a selection. It replays the stored row, or -1 when none or an unreadable
+        // one is stored.
         if (savedInstanceState == null) {
             String leftPosition = DbSavedValue.getValueFromDb("leftpos");
-            int pos = leftPosition==null ? -1 : Integer.parseInt(leftPosition);
+            int pos = -1;
+            if (leftPosition != null) {
+                try {
+                    pos = Integer.parseInt(leftPosition);
+                } catch (NumberFormatException e) {
+                    pos = -1;
+                }
+            }
             processLeftMenuSelection(pos);
         }
 
